When a request for conversations fails, the list always switches to the no-data view. This happens even if earlier pages have already loaded, or if the failed request was a background refresh over a list the learner was reading. The fragment can also go on expecting more rows that never come.

A failed request should leave the conversations on screen alone and stop announcing more. The no-data view should appear only if the loading view is still waiting for its first page or no conversations have been published. One dropped request should not hide conversations that loaded correctly.

The onError callback in the subscription does two things: it logs the message and calls fragment.showNoDataView(). It does not look at which request failed. Loading is a chain, in which each full page is posted to conversations and followed by a request at offset plus limit. The failing request can therefore be the first one or any later one, and it can belong to a foreground load, a filter or a background load. Only when nothing has been shown yet is the no-data view the right answer.

Take a learner with 47 conversations and a limit of 20. The first page brings 20 rows, loadMore becomes true, and 20 conversations are published. If the request at offset 20 then fails, the present code shows the no-data view although those 20 conversations are valid. It also leaves loadMore at true, because only onNext assigns it, and no request follows the failure. With the new lines the same failure sets loadMore to false and calls onLoadMore(), and the 20 conversations stay as they are.

The second case is load(onBackground = true). Its comment says that it keeps the current list on screen without the loading view, but that holds only while the request succeeds. If the request at offset 0 fails, the list gives way to the no-data view. The learner did not ask for this load, so its failure should go unnoticed. Under the new lines conversations.value is still filled and no loading view is waiting, so showNoDataView() is not called.

The obvious shortcut is to test whether loaded is empty, or to pass onBackground down and ignore background failures. Testing loaded alone fixes the later pages but not the background refresh, whose first request always starts with an empty list. Ignoring background failures has a worse gap. Each request disposes the previous one, so a background load can replace a foreground load that has put up the loading view and has no page yet. If that background request then failed silently, nothing would take the loading view down. What matters is the state of the screen and not the origin of the request, so I keep that state in the handler as awaitingFirstPage. It becomes true whenever the loading view goes up, through load or filterBy, and false when a page arrives or a request fails.

On failure I show the no-data view if awaitingFirstPage is true or conversations.value is null or empty. The first condition keeps today's result for a foreground load or a filter whose first request fails, even when conversations still holds rows from an earlier search. The second covers a background load that runs before anything has been published. I read the flag before resetting it, because the decision depends on its old value. Turning loadMore off applies to every failure, since a background load can also cut off a chain that had left loadMore at true. I call onLoadMore() after the assignment, as I expect the fragment needs that call to take in the new value. It still has to be checked that the call is harmless while the loading view is up.

One limit remains. A background load publishes its own first page, so if its second request fails, the learner keeps 20 conversations even if 47 were there before. That follows from publishing page by page, which I leave alone. The file comment describes how the chain ends, so it has to mention failures too.

A test should pin down four failures: at offset 0 after load(false), at offset 20 after a full page, at offset 0 of a background load over a filled list, and in a background load that replaces a foreground load still waiting for its first page. The first and last must show the no-data view, the other two must not, and loadMore must be false after all four.

@@ -2,7 +2,9 @@
  * Installs a handler on the fragment. Each request disposes the previous one and starts again at
  * offset 0. Every page of up to limit rows is appended to the rows loaded so far, posted to
  * conversations, and followed by a request at offset plus limit. A page shorter than limit ends
- * the chain and turns off the fragment's loadMore.
+ * the chain and turns off the fragment's loadMore. A failed request does the same, and brings up
+ * the no-data view only if the loading view still waits for a first page or no conversations have
+ * been published. Otherwise the conversations on screen stay.
  */
 package com.cylelix.lom.addOnCoaching.conversationlist.viewmodels
 
@@ -27,17 +29,27 @@
         private val limit = 20
         private var running: Disposable? = null
 
+        // True from the moment the loading view goes up until a page arrives or a request fails.
+        // A background load can replace a load in this state, and its failure must then end it.
+        private var awaitingFirstPage = false
+
         override fun load(onBackground: Boolean) {
             // A background load, as sent for a push, keeps the current list on screen without the
-            // loading view.
-            if (!onBackground) fragment.showLoading()
+            // loading view, and leaves that list alone if it fails.
+            if (!onBackground) startLoading()
             loadFrom(0, filter.value.orEmpty(), listOf())
         }
 
         override fun filterBy(filter: String) {
             this@bind.filter.value = filter
+            startLoading()
+            loadFrom(0, filter, listOf())
+        }
+
+        /** Puts up the loading view and notes that no page has arrived for it yet. */
+        private fun startLoading() {
+            awaitingFirstPage = true
             fragment.showLoading()
-            loadFrom(0, filter, listOf())
         }
 
         private fun loadFrom(offset: Int, search: String, loaded: List<AOCConversation>) {
@@ -50,9 +62,17 @@
                 .subscribeBy(
                     onError = {
                         Log.d("AddOnCoaching", "Conversation list failed: ${it.message}")
-                        fragment.showNoDataView()
+                        // No request follows a failed one, so no more rows are on their way.
+                        fragment.loadMore = false
+                        fragment.onLoadMore()
+                        // Conversations that are already on screen are worth more than the
+                        // no-data view, whether an earlier page or an earlier load brought them.
+                        val nothingToKeep = awaitingFirstPage || conversations.value.isNullOrEmpty()
+                        awaitingFirstPage = false
+                        if (nothingToKeep) fragment.showNoDataView()
                     },
                     onNext = { response ->
+                        awaitingFirstPage = false
                         val all = loaded + response.items.map { AOCConversation(it, learnerId) }
                         val hasMoreData = response.items.size == limit
                         fragment.loadMore = hasMoreData
